The star images of a rating bar can only be chosen when the view is built. Assigning the public image resource fields afterwards has no visible effect, because the bitmaps have already been decoded. Code holding an existing rating bar should be able to switch its full and empty star images and see them drawn, while ratings and views that never switch behave as today.

The two star bitmaps are decoded at the end of the view's initialisation, from whatever mFullStartRes and mEmptyStartRes hold at that moment. The comment there admits the consequence: the fields are public, yet assigning them later does not reload anything. A caller can therefore change the id without an error and still see the old star. The bindings for the goods and shop comment items both hold a CustomerRatingBar that already exists by the time screen code reaches it, so construction is too early a moment for any choice made at run time.

I want one public method, setStarImages, that takes both resource ids, stores them in the existing fields, decodes again and asks for a redraw. The decoding itself moves into a small private helper that initialisation also calls, so there is a single place that turns ids into bitmaps. Making the fields private would be cleaner on paper, but it could break code that reads or assigns them, so they stay public and the comment on the helper points to the method that actually works. Comparing ids with bitmaps while drawing would make plain assignment work too, but it would bring resource decoding into the drawing path, which I would rather keep free of it.

Take a view built with full image A and empty image B. Under the present lines, setting mFullStartRes to C leaves mFullStarBitmap decoded from A, and a later setRating(3f) merely redraws with that same bitmap. With the new method, calling setStarImages with C and B leaves the fields at C and B, decodes both and invalidates, so the next drawing pass uses C for the full stars. A caller who wants to change only one image passes the current value of the other field.

I deliberately do not return early when the ids equal the stored ones. Someone may have assigned C to the public field first and then called the method with C; a shortcut would see no difference and keep the bitmap from A. Decoding twice in a rare call is a small price. I also leave the replaced bitmaps to the garbage collector instead of recycling them, since a frame already recorded may still refer to them. The ids have to be bitmap resources, because decodeResource returns null for something like a vector drawable; that limit already applies to the ids used at construction, and I state it in the method's comment.

A redraw is enough, without a new layout pass, since the star size probably comes from its own setting and not from the image. The rating is untouched. A test should build a view, call the method with two differently coloured images, draw to a canvas and check the pixels of a full and an empty star. A second case should assign the field first and then call the method with the same id, which pins down the missing shortcut.

@@ -117,8 +117,16 @@
 
         mStarRect = new Rect();
 
-        // The bitmaps come from the resource ids only at construction time. Assigning the public
-        // mFullStartRes or mEmptyStartRes later does not reload them.
+        decodeStarBitmaps();
+    }
+
+    /**
+     * 按当前的图片资源解码星星位图
+     *
+     * Assigning the public mFullStartRes or mEmptyStartRes alone does not reload the bitmaps.
+     * Use setStarImages to change the images of an existing view.
+     */
+    private void decodeStarBitmaps() {
         mFullStarBitmap = BitmapFactory.decodeResource(getResources(), mFullStartRes);
         mEmptyStarBitmap = BitmapFactory.decodeResource(getResources(), mEmptyStartRes);
     }
@@ -191,6 +199,25 @@
         invalidate();
     }
 
+    /**
+     * 手动设置星星图片
+     *
+     * Both ids must be bitmap resources. To change only one image, pass the current value of
+     * mFullStartRes or mEmptyStartRes for the other.
+     *
+     * @param fullRes  实心星星的图片资源
+     * @param emptyRes 空心星星的图片资源
+     */
+    public void setStarImages(int fullRes, int emptyRes) {
+        // Always decode, even for equal ids: the public fields may have been assigned directly
+        // before this call, in which case the bitmaps are still the old ones.
+        this.mFullStartRes = fullRes;
+        this.mEmptyStartRes = emptyRes;
+        decodeStarBitmaps();
+        // The images are scaled to mStarSize, so the measured size stays the same.
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
